For a user who is not the family head, the door lock user list can fail to appear after a refresh. The two invite loads are skipped, and if the privilege and member results arrive before those skips run, nothing ever submits the list. The list should always be delivered once all four loads are done.

`mergeAndSubmit` only does work when all four loaded flags are set, so the merge is run by whichever step sets the last flag. The privilege and member loads call `mergeAndSubmit` from their callbacks. For a non-head user, `loadUnregisterInvites` and `loadFamilyInvites` do something different: they set `unregisterInvitesLoaded` and `invitesLoaded` and return without trying to merge. The existing comment says the merge then depends on a later callback. If both manager callbacks have already fired by the time `refresh` reaches these two calls, no later callback exists. That can probably happen when a manager answers synchronously from a cache or on a worker thread, and the `synchronized` block suggests callbacks are not assumed to be on one thread. In that case `setUserList` is never called for the refresh.

Take a non-head user where both callbacks run early. Under the present lines, the privilege callback sets `privilegesLoaded` and returns because `membersLoaded` is false. The member callback then returns because `unregisterInvitesLoaded` is false. The two skipped loads set their flags silently, and the view gets nothing. Under the new lines, the skip in `loadFamilyInvites` sets the last flag and calls `mergeAndSubmit`, which finds all four flags true and submits.

I could reorder `refresh` so the skipped flags are set before the async loads start. That would rely on ordering, and the rest of the class already treats "set flag, then try to merge" as the rule for every load. Making the two skip branches follow that rule is smaller and keeps every completion path the same.

The change does not cause a double merge. `refresh` always runs `loadUnregisterInvites` before `loadFamilyInvites`, so `invitesLoaded` is still false when the unregister skip tries to merge, and that call returns early. Only the last skip can go through. When the callbacks arrive later, as usual, both skip merges return early because `privilegesLoaded` is still false, and the final callback merges as before. The family-head path is untouched. The comments in `loadFamilyInvites` and `refresh` need rewording, since the merge can now start from a skip rather than only from a callback. A test should use a non-head user with managers that answer synchronously and check that `setUserList` is called exactly once per refresh.

@@ -162,10 +162,12 @@
     }
 
     private void loadFamilyInvites() {
-        // The flag is set without calling mergeAndSubmit, so the merge then depends on a later
-        // callback.
+        // A non-head user has no invites to fetch; the flag is set and the merge is attempted at
+        // once, because the other loads may already have finished and no later callback would
+        // trigger it.
         if (!FamilyStorage.isFamilyHead()) {
             invitesLoaded = true;
+            mergeAndSubmit();
             return;
         }
         AppServices.getFamilyManager().getInvites(TAG, new ResultCallback<List<FamilyInviteInfo>>(){
@@ -211,8 +213,12 @@
                     mergeAndSubmit();
                 }
             });
-        } else
+        } else {
+            // As in loadFamilyInvites: mark the skipped load as done and try to merge, so the
+            // merge never waits on a callback that will not come.
             unregisterInvitesLoaded = true;
+            mergeAndSubmit();
+        }
     }
 
     private void resetLoadState() {
@@ -233,7 +239,7 @@
         //2. reload all data.
         loadPrivileges();
         // Loads start in this fixed order, but the merge runs only when the last flag is set,
-        // whichever callback that is.
+        // whether by a callback or by a skipped invite load.
         loadFamilyMembers();
         loadUnregisterInvites();
         loadFamilyInvites();
